Subclasses of this base fragment have no reliable place to run code right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot override them, and the injection block is duplicated in each one. Anything that needs injected fields has to wait until onCreate or later, or has to guess whether injection already happened. Subclasses should get an overridable hook that runs exactly once per fragment, immediately after injection, whichever onAttach overload the framework calls first. The hook should do nothing unless a subclass overrides it, so existing behaviour stays unchanged.

Right now both onAttach overloads follow the same pattern. They call super, make sure the component context wrapper exists through initComponentContext, and then, if the injected flag is still false, set it and run the injection. That means resolving the component via provide(), casting this to SelectMusicFragment and calling injectSelectMusicFragment on the parent component. onAttach(Activity) also checks first that a repeated attach targets the same activity as the existing wrapper. Both methods are declared final, so nothing below this class can hook into attach.

The gap is that the moment injection finishes is invisible to subclasses. SelectMusicFragment extends this class and cannot override either onAttach. Its first chance to touch injected fields is whatever lifecycle callback comes next. Code that wants to react to the injected dependencies as early as possible, such as wiring a listener or reading a configuration value, has no clean entry point. The duplicated injection block also means any hook would have to be added twice and kept in sync by hand.

I plan to move the injection block into one private method, injectIfNeeded, that both overloads call after initComponentContext. Inside the flag check, right after injectSelectMusicFragment returns, it calls a new protected method onInjected, which is empty by default. Because the hook sits inside the same `if (!this.injected)` guard that protects injection, it inherits the once-only guarantee that the class header already describes: whichever onAttach runs first does the work, and the other skips it.

I considered making the onAttach overloads non-final so subclasses could override them and call super. That would let a subclass forget to call super, or run its own code before injection, and the whole design of this base class is to keep the attach sequence fixed. A dedicated hook keeps the order under the base class's control. I also considered putting the hook call into initComponentContext, but that method runs from getContext too and is about the wrapper, not injection, so the hook would fire at the wrong time.

Ordering is the main thing to keep. In onAttach(Activity) the Preconditions.checkState call still runs before initComponentContext and before injection, so a reattach to a different activity still throws IllegalStateException before anything is injected or any hook fires. The casts stay exactly as they are and still throw ClassCastException for a foreign type. I move their explanatory comment along with them. The injected flag is still set before injection begins. If injection or the hook throws, a later attach will not retry, which matches today's behaviour for injection alone. I note this on the flag. When onInjected runs, componentManager is already built, so getContext inside the hook returns the wrapper, as it would after attach.

Take two examples. On a platform where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity: today the first call injects once and the second call finds injected true and does nothing, and no subclass code runs in between. With the new lines the first call injects, then calls onInjected once, and the second call passes the precondition and skips both. In the other case, onAttach(Activity) is called alone on a fresh fragment. Today the fragment is injected. With the new lines it is injected and onInjected runs once. A subclass that does not override the hook sees no difference in either case.

Besides the two overloads, the class header comment needs a sentence about the hook so its description of the attach sequence stays accurate. The new method gets its own short doc comment stating when it runs. The generatedComponent field, provide(), getContext and onGetLayoutInflater are untouched. SelectMusicFragment keeps compiling, since adding a protected no-op method does not affect it unless it already declares a conflicting onInjected, which is probably not the case but is worth checking.

A test should pin down three things. A subclass overriding onInjected sees it called exactly once when both overloads run in sequence. Injected fields are non-null inside the hook. An attach to a second, different activity throws before the hook would run again.

@@ -4,6 +4,8 @@
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * see the fragment's component. Both onAttach overloads share the injected flag and the
  * componentManager field, so whichever runs first does the setup and the other skips it.
+ * Right after injection the onInjected hook runs once, so subclasses can act on their injected
+ * fields even though both onAttach overloads are final.
  */
 package app.music.adapter;
 
@@ -31,6 +33,7 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentManagerLock = new Object();
+    // Set before injection and the onInjected hook run, so a failure in either is not retried.
     public boolean injected = false;
 
     @Override
@@ -53,14 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts assume this object is a SelectMusicFragment and the component is a
-            // SelectMusicFragment_GeneratedInjector; any other type throws ClassCastException.
-            GeneratedComponent component = (GeneratedComponent) provide();
-            SelectMusicFragment fragment = (SelectMusicFragment) this;
-            ((SelectMusicFragment_GeneratedInjector) component).parentComponent.injectSelectMusicFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,11 +100,30 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once and then calls onInjected. Both onAttach overloads route through
+     * here, so injection and the hook run exactly once per instance, whichever overload comes first.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // The casts assume this object is a SelectMusicFragment and the component is a
+            // SelectMusicFragment_GeneratedInjector; any other type throws ClassCastException.
             GeneratedComponent component = (GeneratedComponent) provide();
             SelectMusicFragment fragment = (SelectMusicFragment) this;
             ((SelectMusicFragment_GeneratedInjector) component).parentComponent.injectSelectMusicFragment();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and while onAttach is
+     * still running. The component context already exists, so getContext returns the wrapper here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
